The welcome screen tells the user which country they are set to, in yellow, but the name is only text. Someone who sees the wrong country there has just one way to correct it, which is to press back, and nothing on the screen suggests that back leads to the country choice. Make the country name itself tappable, so that tapping it goes to the local-set screen exactly as back does and leaves no old welcome screen behind. Underline the name so that it reads as a link, and keep its yellow colour. Start and back must behave as they do now.

The screen exists to show the user one fact, the country they are set to, and that is exactly the fact they may want to correct. Back already reopens the local-set screen with the reset action, so the route is there. What is missing is any sign of it. In initViews only txtStart gets a click listener, while mTxtLocal is looked up and then used purely to display text, so a tap on a wrong country name does nothing.

The destination needs no new work. openLastPage calls openLocalSetPage, which builds the intent for LocalSetActivity and sets the action "aciton_local_reset". That string is spelled oddly, but the receiving screen probably compares against the same spelling, so I leave it alone and reach it through openLastPage instead of building a second intent. If the previous page ever becomes something else, the tap and back then still agree.

The tap also has to finish this activity. LocalSetActivity creates an intent for this welcome screen, so after a new choice a fresh welcome screen probably opens. The country is resolved in onCreate, and resuming only puts the name already held back into the string. A welcome screen left underneath would therefore still show the old country when the user came back to it. A small changeCountry method that calls openLastPage and then finish avoids that and gives the same result as back.

The simplest alternative is to call setOnClickListener on mTxtLocal and add a case next to txt_start. I decide against it because the whole localized sentence would become a button without looking like one, and a stray touch on any word of it would throw the user out of the screen. The thing to correct is the name, so the name should be the target. A ClickableSpan over just those characters does that, and LinkMovementMethod on the view delivers the touches. Setting the movement method once in initViews is enough, since the text is what gets rebuilt on each resume.

The next question is how to find the name inside the finished text. bindUiData wraps mCName in a font tag, passes that as the format argument of STR_FROM_FRIENDS and gives the result to Html.fromHtml. The position of the argument depends on the translation, so no fixed offset works. Searching for mCName with indexOf is tempting but fragile: HTML parsing can change characters, and a translation might contain the same word elsewhere. The font tag has already marked the right range, because Html.fromHtml turns it into a ForegroundColorSpan, so I look for that span.

To keep the two sides in step, the colour should have one definition. At present "#ffea00" is written directly in the tag. I move it to NAME_COLOR, use it when building the tag and parse the same constant when looking for the span. Color.parseColor gives 0xFFFFEA00 for it, and Html.fromHtml also produces an opaque colour from the tag, so the comparison is exact. A span in any other colour, should a translation carry one, is skipped. A translation that used this very yellow for other words would get those words linked too. That is unlikely, but the string resources are worth a quick look.

Take a name of France and suppose the string gives "Hello from France!" after formatting. Today the view receives that text with one yellow span from 11 to 17 and nothing that responds to touch. With the new code the text and the yellow span are the same, and a ChangeCountrySpan covers 11 to 17 as well. Tapping inside France opens the local-set screen and finishes this one, while tapping "Hello" does nothing, as now.

For a second input, suppose a name is stored as "Trinidad &amp; Tobago". The view shows "Trinidad & Tobago" today and will go on showing it. An indexOf with the raw name would return -1 there and leave no link. The colour span covers the parsed characters, so the whole displayed name becomes tappable. If the name is empty, the font tag has no content and the parser probably attaches no colour span at all. The loop then finds nothing and the sentence appears without a link, which is reasonable because there is nothing to tap.

Appearance needs some care. By default ClickableSpan paints its range in the theme's link colour and underlines it, which could replace the yellow. I override updateDrawState so that it only turns the underline on and deliberately does not call the superclass. The colour then still comes from the ForegroundColorSpan, whatever order the two are applied in. The underline is the one visible difference, and it is wanted, because without it the new tap target would be as hidden as back is.

Html.fromHtml returns a Spanned, which cannot be modified through that type, so I copy it into a SpannableStringBuilder. The copy keeps the existing spans, so any other formatting in the sentence survives. Because bindUiData builds the text from scratch on every resume, links do not pile up: each pass starts from freshly parsed text and adds one span per coloured range. If a translation used the argument twice, both occurrences would become links, which is what a user would expect.

LinkMovementMethod also makes the text view focusable, so the name can be reached with a directional pad or keyboard as well as by touch. This can slightly change the focus order in relation to the start control, and I want to check that on a device. I also want to check that the layout does not ellipsize txt_local, since a movement method and ellipsizing do not combine well. Neither point changes the approach.

A test should pin down that the bound text holds exactly one ClickableSpan and that its range equals the range of the yellow span. Invoking its onClick should start LocalSetActivity with the reset action and leave the welcome activity finishing. A name containing an escaped ampersand should be covered from end to end. The start control should still open the main screen, and back should still lead to the local-set screen. The class comment describes the ways out of this screen, so it should mention the new one too.

@@ -3,14 +3,22 @@
  * The country comes from a config index that is resolved through CCodeUtil in onCreate. On every
  * resume the name is put into a localized string with a coloured font tag. Tapping start prepares
  * the notification daemon, opens the main screen and finishes this one. Back reopens the local-set
- * screen with a reset action.
+ * screen with a reset action. Tapping the country name, which is underlined as a link, does the
+ * same.
  */
 package com.quarovex.freeppmobile.android.ui.reg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +32,12 @@
 public class LocalWelcomeActivity extends Activity implements View.OnClickListener {
     
     public static final String TAG = LocalWelcomeActivity.class.getSimpleName();
+
+    /**
+     * Colour of the country name. bindUiData writes it into the font tag and linkCountryName
+     * finds the name by it.
+     */
+    private static final String NAME_COLOR = "#ffea00";
 
     /**
      * Empty until initData runs. bindUiData reads it on each resume.
@@ -59,6 +73,8 @@
  
     public void initViews() {
 	mTxtLocal = (TextView) findViewById(R.id.txt_local);
+	// Without a movement method the link on the country name would not receive taps.
+	mTxtLocal.setMovementMethod(LinkMovementMethod.getInstance());
 	TextView txtStart = (TextView) findViewById(R.id.txt_start);
 	
 	txtStart.setOnClickListener(this);
@@ -75,9 +91,10 @@
 	StringBuilder sb = new StringBuilder();
 	// The font tag makes Html.fromHtml colour the country name. The tagged name is the format
 	// argument of the string resource.
-	sb.append("<font color='#ffea00'>").append(mCName).append("</font>");
+	sb.append("<font color='").append(NAME_COLOR).append("'>");
+	sb.append(mCName).append("</font>");
 	String text = getString(R.string.STR_FROM_FRIENDS, sb.toString());
-	mTxtLocal.setText(Html.fromHtml(text));
+	mTxtLocal.setText(linkCountryName(Html.fromHtml(text)));
 	
     }
 
@@ -98,6 +115,16 @@
 	openMainPage();
     }
     
+    /**
+     * Leaves for the local-set screen in the same way as back does.
+     */
+    private void changeCountry() {
+	openLastPage();
+	// The name is only resolved in onCreate, so this screen would show the old country if it
+	// stayed below the local-set screen.
+	finish();
+    }
+    
     public void openLastPage() {
 	openLocalSetPage();
     }
@@ -113,4 +140,39 @@
 	intent.setAction("aciton_local_reset");
 	startActivity(intent);
     }
+    
+    /**
+     * Returns the text with a link on the country name. The name is found by its colour and not by
+     * searching for mCName, because parsing the HTML can change its characters and a translation
+     * can contain the same word elsewhere.
+     */
+    private CharSequence linkCountryName(Spanned source) {
+	SpannableStringBuilder linked = new SpannableStringBuilder(source);
+	int nameColor = Color.parseColor(NAME_COLOR);
+	ForegroundColorSpan[] spans = linked.getSpans(0, linked.length(), ForegroundColorSpan.class);
+	for (ForegroundColorSpan span : spans) {
+	    if (span.getForegroundColor() == nameColor) {
+		linked.setSpan(new ChangeCountrySpan(), linked.getSpanStart(span),
+			linked.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	}
+	return linked;
+    }
+    
+    /**
+     * Link on the country name that lets the user choose another country.
+     */
+    private class ChangeCountrySpan extends ClickableSpan {
+	
+	@Override
+	public void onClick(View widget) {
+	    changeCountry();
+	}
+	
+	@Override
+	public void updateDrawState(TextPaint ds) {
+	    // The super method would replace the name colour with the link colour of the theme.
+	    ds.setUnderlineText(true);
+	}
+    }
 }
